Sorting stylists is fragile. Ordering compares names directly, so any stylist without a name makes a sort throw a NullPointerException. This can happen because several constructors and setStylistName accept null. Two different stylists who share a name also compare as equal, so a sorted set or map silently drops one of them. The ordering should tolerate missing names by putting unnamed stylists after all named ones. Stylists with the same name should still be told apart by their id. The existing case-sensitive order among named stylists should stay exactly as it is.

Today compareTo returns this.toString().compareTo(another.toString()), and toString returns stylistName as it is. The compareTo javadoc states the two consequences openly. A null name on either side throws NullPointerException, and two stylists with the same name compare as 0. Neither is a deliberate design choice. Both are side effects of routing the ordering through toString.

A null name is easy to reach. The no-argument constructor leaves stylistName null. So does any caller that passes null into one of the other constructors or into setStylistName. The activities that build an "any stylist" placeholder from a service provider, and the stylist list held for display, are probably the places where a sort would run over such objects. One unnamed entry is enough to abort Collections.sort or a TreeSet insertion with an exception. That is a poor outcome for what is really missing display data.

The duplicate-name case is quieter but just as real. In a salon, two stylists can easily share a first name. Under the current comparison, a TreeSet<Stylist> or TreeMap keyed on stylists treats them as the same element and keeps only one. Nothing reports the loss. The stylist simply never shows up.

I want a total order that never throws for a missing name and only returns 0 when both the name and the stylistId match. I don't want to change the relative order of named stylists. The javadoc explicitly documents case-sensitive String.compareTo ordering, where "Zoe" comes before "amy". Switching to case-insensitive ordering would change visible list order for every user, and that is not part of this problem. So named stylists keep exactly the ordering they have now.

To get there, compareTo stops going through toString and reads stylistName on both objects. A small private static helper, compareNames, handles the null cases. Two nulls compare as 0, a null against a non-null name compares as greater, and otherwise it falls through to name.compareTo(otherName). If the helper gives a non-zero result, compareTo returns it. Otherwise compareTo returns Integer.compare(stylistId, another.stylistId).

I use Integer.compare rather than subtracting the ids. Subtraction can overflow for extreme int values, and Integer.compare is in the standard library with no import needed. I put nulls last rather than first because an unnamed stylist is a degenerate entry and should not lead a list shown to the user. I considered making toString return an empty string for null names so the old comparison would survive. I rejected that because it changes what toString returns to any caller that relies on it, and empty strings would then sort first, which is the opposite of what I want.

Some behaviour deliberately stays the same. compareTo(null) still throws NullPointerException, now from dereferencing another.stylistName. That is what the Comparable contract expects, so I leave it. toString is untouched and still returns the name, possibly null. Its javadoc says compareTo relies on it, which will no longer be true, so that sentence needs rewording. The class header comment says stylists sort by name "because compareTo compares their toString values", and that also becomes false. It should instead describe the new rules: by name, unnamed stylists last, ties broken by stylistId. The compareTo javadoc currently says a null name throws and that equal names collapse in a sorted set, so it has to be rewritten as well. I will also add a short comment on the stylistName field noting that it may be null and how such stylists sort, so the reason for the null handling is visible where the field is declared.

Two examples show the difference. Take a stylist named "Amy" with id 3 and another "Amy" with id 7. Under the present lines compareTo returns 0, and a TreeSet would keep only the first one added. Under the new lines compareNames returns 0, and Integer.compare(3, 7) gives -1, so both survive and the id-3 stylist comes first. Now take a stylist with a null name compared against "Zoe". The present code calls compareTo on a null string and throws NullPointerException; in the reverse direction, "Zoe".compareTo(null) throws too. The new code returns 1 in the first direction and -1 in the second, so the unnamed stylist sorts after "Zoe" either way. Two named stylists such as "Zoe" and "amy" still compare exactly as before, with "Zoe" first.

The new ordering is now consistent with itself: antisymmetric and transitive across the null, name and id layers. It is still not consistent with equals, because equals is not overridden and stays identity-based. That was already the case, and since the task is only about ordering, I leave it alone.

A test should pin down a few things. Sorting a list that mixes named and null-named stylists must not throw and must put the null-named ones at the end. Two stylists with the same name but different ids must both remain in a TreeSet, ordered by id. Two null-named stylists must be ordered by id. compareTo must return 0 only when the name and id both match. The existing case-sensitive order, with "Zoe" before "amy", must be unchanged, and compareTo(null) should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes a stylist: identity, image, rating, salon link, contact details and a list of
  * availability strings. Six constructors each fill a different subset of these fields, and all
- * other fields keep their defaults. Stylists sort by name, because compareTo compares their
- * toString values and toString returns stylistName.
+ * other fields keep their defaults. Stylists sort by name, with stylists that have no name
+ * placed after all named ones, and stylists that share a name ordered by stylistId.
  */
 package com.dalnonix.entities;
 
@@ -12,6 +12,9 @@
 public class Stylist implements Serializable, Comparable<Stylist> {
 
     private int stylistId;
+    /**
+     * May be null when a constructor or caller leaves it unset; such stylists sort last.
+     */
     private String stylistName;
     private String profileImage;
     private double stylistRating;
@@ -169,17 +172,37 @@
 
     /**
      * The ordering is String.compareTo on the names, which is case-sensitive: "Zoe" sorts before
-     * "amy" because uppercase letters have lower char values. A null name on either side throws
-     * NullPointerException. Two stylists with the same name compare as 0, so a sorted set keeps
-     * only one of them.
+     * "amy" because uppercase letters have lower char values. A stylist whose name is null sorts
+     * after every named stylist instead of throwing. When the names are equal, or both are null,
+     * the stylists are ordered by stylistId, so a sorted set keeps distinct stylists who share a
+     * name and treats two stylists as equal only when both name and id match.
      */
     @Override
     public int compareTo(Stylist another) {
-        return this.toString().compareTo(another.toString());
-    }
-
-    /**
-     * This returns the name alone, which may be null, and compareTo relies on it.
+        int byName = compareNames(stylistName, another.stylistName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(stylistId, another.stylistId);
+    }
+
+    /**
+     * Compares two names case-sensitively, treating null as greater than any non-null name so
+     * that unnamed stylists gather at the end of a sorted list.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * This returns the name alone, which may be null. compareTo reads stylistName itself and
+     * copes with a null name, so it does not depend on this method.
      */
     @Override
     public String toString() {
